The connectivity check reports a network as available whenever an active network entry exists, even if that network is still connecting and cannot carry traffic yet. Callers about to make a request need a way to ask for a network that is actually connected.

Today isNetworkAvailable fetches the ConnectivityManager through AppInit.getApplication() and asks it for getActiveNetworkInfo(). It returns true as soon as that entry is non-null. Its own comment says that isConnected() is never consulted. An active network that is still connecting therefore counts as available. So does one that is not yet usable for some other reason. That is fine for a rough "is there any network at all" question. It is misleading for a caller about to send a request, which then fails on a network the check called available.

I am not changing what the existing no-argument method returns. Any current caller keeps its present answer. Instead I add an overload that takes a boolean requireConnected, and the no-argument form delegates to it with false. The alternative would be to tighten the existing method to check isConnected(). That would quietly change results for everyone and could make screens show "offline" while a network is still coming up. A separate second method with a different name would duplicate the service lookup. With the parameter, both answers share one code path, and the caller states at the call site which one it wants.

The rules for the new path are simple. A null active entry is still false whatever the flag says. With requireConnected false, a non-null entry is true, exactly as today. With it true, the entry must also report isConnected(). Take a network in the CONNECTING state. getActiveNetworkInfo() returns it, so today's method and isNetworkAvailable(false) both give true, while isNetworkAvailable(true) gives false. With no active network, all three give false. The comment saying isConnected() is not looked at becomes false for the new path, so it moves into a Javadoc on the overload that describes both modes. The header comment's list of helpers should mention the option too. No new import is needed, since NetworkInfo is already imported.

A test should pin down three cases with a stubbed ConnectivityManager: a null entry gives false in both modes, a connected entry gives true in both modes, and a non-null but unconnected entry differs between the two modes.

@@ -1,8 +1,8 @@
 /*
  * Static Android helpers: a random dark colour, toasts, reading a process name from /proc,
- * dp-to-px conversion, null-tolerant equality, a connectivity check and an unchecked cast. Methods
- * that take no Context reach the app through AppInit.getApplication(), so the application must be
- * registered there before they are called.
+ * dp-to-px conversion, null-tolerant equality, a connectivity check that can optionally demand a live
+ * connection, and an unchecked cast. Methods that take no Context reach the app through
+ * AppInit.getApplication(), so the application must be registered there before they are called.
  */
 package app.util4;
 
@@ -90,13 +90,23 @@
     }
 
     public static boolean isNetworkAvailable() {
+        return isNetworkAvailable(false);
+    }
+
+    /**
+     * With requireConnected false, only the existence of an active network entry is checked. With
+     * it true, the entry must also report isConnected(), so a network that is still connecting
+     * counts as unavailable. No active entry gives false either way.
+     */
+    public static boolean isNetworkAvailable(boolean requireConnected) {
         ConnectivityManager connectivityManager = (ConnectivityManager) AppInit.getApplication()
                 .getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        // Checks only that an active network entry exists. The entry's isConnected() state is not
-        // looked at.
-        return activeNetInfo != null;
+        if (activeNetInfo == null) {
+            return false;
+        }
+        return !requireConnected || activeNetInfo.isConnected();
     }
 
     public static <T> T castTo(Object object) {
